When a batch carries rows held back to become nested documents, every document is written at batch end to the container, and with the partition key, of whichever table was started last. If child tables follow their root, or a batch has roots from several tables, documents land in the wrong container. We want one batch to support any mix and order of tables: each nested document should be created, upserted or deleted in its own root table's container, using that container's partition key. If no container was opened for a root's table, the batch should fail with an error naming the table.

A table start sets three shared fields: the database, the container named after the table, and the partition key property found for that container. That works for rows written while their table is current. Rows that belong to a table group are different, because they are held until the batch ends, and by then the fields describe only the last table that was started. The comment on the batch end admits as much: every write uses the container and partition key of the most recently started table.

Take a batch that starts orders, whose container is partitioned by customerId, and then order_line, whose container is partitioned by sku. Both belong to one group with orders as the root, and one order with id 17 and customerId C9 is inserted with two lines. At the end the shared fields still say order_line and sku. The assembled order is therefore sent to the order_line container, and its key value is looked up under sku, which an orders row does not have, so the value is null.

The same gap shows with two independent roots. If customer is started first and invoice second, both kinds of document are aimed at the invoice container. Only a batch whose root table happens to start last comes out right. Parents are normally loaded before their children, so I expect the unlucky order to be the common one.

What is missing is a link from a buffered root back to the container opened for its table. The table start is the natural moment to record it, because the database, container and partition key property have all just been resolved there. I keep them together in a small private holder called OpenContainer and store it in a map keyed by table. Starting the same table again simply replaces its entry with the fresh one.

The key needs some care. The existing matching at batch end compares a buffered row's catalog, schema and name with the tables in targetTables, not with the table object passed to the start method. Those two could differ, for example if the target lookup fills in a catalog that the incoming table leaves out. So I record the container after super.start has run, under the fully qualified lower-case name of targetTable. At batch end I find the target table through the same comparison as before and ask it for the same name.

Recording happens only when super.start returns true and targetTable is set. If a start is refused, targetTable might be null, or might possibly still describe an earlier table, and storing the new container under that name would bring back the very mix-up I want to remove. The method still returns whatever super.start returned, and the shared fields are still assigned before super.start runs, so rows written directly see no difference.

I considered resolving the container afresh at batch end from the root's catalog and table name. That would repeat the default catalog rule and the partition key lookup, and the lookup probably means a request to the service. Doing it for each root would be expensive with thousands of documents, and avoiding that would need a store of results anyway. Remembering what the table start already found adds no lookups, and it uses exactly the container that direct rows of that table would use.

The other choice is how the writes learn about the container. I could pass it through each item call, but setIdFromQuery is a protected method that takes only the row map and reads the shared fields, so its signature would have to grow. Instead, before each root is processed, selectContainer points the three shared fields at that root's container. The create, upsert and delete paths and the id lookup then follow without being touched. The cost is that the fields stay on the last root's container once the loop is over, which the comment says openly. The next start of an ordinary table sets them again.

Deletes need this as much as inserts do. The present delete path already goes looking for the root's own table, because the old values must be labelled with that table's columns, and then it still uses the shared container. With the new lines, deleting order 17 from the example labels the old values with the orders columns, runs any id query against the orders container, and sends the delete there with customerId as the key property.

The search for a row's target table exists twice, once in that delete path and once in buildDocument, as the same loop over targetTables. Selecting the container would make it three. I move it into findHierTable, which returns the first match or null, and all three uses share it. The comparison stays case-insensitive on catalog, schema and name, and two nulls still count as equal, so the same table is picked as today. The delete path reuses the table already found for the root.

There remains the case of a root whose table has no recorded container, or no matching target table at all. Without a matching table the work already ends badly today, since the column names are read from a null table. Where a table matches but no container was opened for it, falling back to the current container would silently put the document among another table's items. I prefer an IllegalStateException naming the table. Roots handled before it in the same loop will already have been written, so this check promises no rollback.

The map key is lower case while container names keep their case, so tables called Orders and orders in the same database and schema would share an entry, and the one started later would win. The existing comparison cannot tell those two apart either, so this adds no new ambiguity. The name that reaches the service is unaffected, because the holder keeps the container object itself and not a name rebuilt from the key.

For callers, the constructor is unchanged, and the loader factory that builds this writer needs no new argument. The visible difference is where documents go. An installation that has been collecting nested documents in a child table's container will see new ones arrive in the root's container, which must exist. Documents already stored elsewhere are not moved, and an upsert or delete for one of them will now look in the root's container. That follows directly from the request, but it belongs in the release notes.

A test should start orders and then order_line with different partition key properties, buffer one order with two lines, end the batch, and check that a single create reaches the orders container with key C9 and none reaches order_line. The same setup should be repeated for an update without an id and for a delete. Another case should mix customer and invoice roots and check that each lands in its own container. Two more are worth having: a batch whose root starts last must behave as it does now, and a root without an opened container must raise the error with its table name.

@@ -4,9 +4,10 @@
  * buffer; rows it takes are held until end(Batch), while rows it refuses go to the default writer
  * for SymmetricDS tables or straight to the current container. start(Batch) must run before any
  * start(Table), because the table start reads the client fetched there. Each table start replaces
- * the shared database, container and partition key column, which all later item calls use. At
- * batch end, each buffered root is turned into one document, with its children nested under their
- * table names.
+ * the shared database, container and partition key column, which the item calls for that table's
+ * rows use, and remembers them for the batch end. There, each buffered root is turned into one
+ * document, with its children nested under their table names, and is written to the container of
+ * the root's own table, whichever table was started last.
  */
 package com.norsator.symmetric.db.cosmos;
 
@@ -60,6 +61,27 @@
      * Cosmos only in end(Batch).
      */
     protected TableGroupHierBuilder hierBuffer;
+    /**
+     * Containers opened by start(Table), keyed by the lower-case fully qualified name of the
+     * target table, so that end(Batch) can write each buffered root to its own container.
+     */
+    private final Map<String, OpenContainer> openContainers = new HashMap<>();
+
+    /**
+     * A container opened for a table, together with its database and the name of its partition
+     * key property, which is null when none was found.
+     */
+    private static class OpenContainer {
+        private final CosmosDatabase database;
+        private final CosmosContainer container;
+        private final String partitionKeyColumn;
+
+        OpenContainer(CosmosDatabase database, CosmosContainer container, String partitionKeyColumn) {
+            this.database = database;
+            this.container = container;
+            this.partitionKeyColumn = partitionKeyColumn;
+        }
+    }
 
     public CosmosDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String prefix, IDatabaseWriterConflictResolver conflictResolver, DatabaseWriterSettings settings, Map<String, List<TableGroupHier>> tableGroupHierMap) {
         super(symmetricPlatform, targetPlatform, prefix, conflictResolver, settings);
@@ -88,7 +110,14 @@
         this.database = this.client.getDatabase(table.getCatalog() == null ? (((CosmosPlatform)targetPlatform).getDefaultCatalog()) : table.getCatalog());
         this.container = this.database.getContainer(table.getName());
         this.partitionKeyColumn = CosmosUtils.getPartitionKeyName(this.container, null);        
-        return super.start(table);
+        boolean started = super.start(table);
+        // Recorded only now because super.start sets targetTable, and end(Batch) finds a root's
+        // table among the target tables.
+        if (started && targetTable != null) {
+            this.openContainers.put(targetTable.getFullyQualifiedTableNameLowerCase(),
+                new OpenContainer(this.database, this.container, this.partitionKeyColumn));
+        }
+        return started;
     }
 
     @Override
@@ -210,7 +239,9 @@
 
     /**
      * Buffered roots are written before super.end finishes the batch, unless the batch is in
-     * error. Every write uses the container and partition key of the most recently started table.
+     * error. Every write uses the container and partition key of the root's own table, so a batch
+     * may hold roots of several tables, and child tables may be started after their root. A root
+     * whose table has no opened container raises an IllegalStateException.
      */
     @Override
     public void end(Batch batch, boolean inError) {
@@ -218,6 +249,10 @@
         // carried inside the root document.
         if (!inError) {
         for(CsvDataHier hier : this.hierBuffer.getRootHiers()) {
+            // The table started last may be a child or another root, so the container is chosen
+            // anew for each root.
+            Table rootTable = findHierTable(hier);
+            selectContainer(hier, rootTable);
             // A null parent table keeps every column of the root, since parent-link columns are
             // removed only from nested children.
             Map<String, Object> dataMap = this.buildDocument(hier, null);
@@ -240,19 +275,7 @@
             } else if (eventType.equals(DataEventType.DELETE)) {
                 // The old values are named by the root's own table, which need not be the table
                 // started last.
-                Table table = null;
-                // Strings.CI.equals treats two nulls as equal, so a root with no catalog or schema
-                // matches a table that has none either.
-                for (Table targetTable : targetTables.values()) {
-                    if(Strings.CI.equals(targetTable.getCatalog(), hier.getCatalog()) &&
-                        Strings.CI.equals(targetTable.getSchema(), hier.getSchema()) &&
-                        Strings.CI.equals(targetTable.getName(), hier.getTable()))
-                    {
-                        table = targetTable;
-                        break;
-                    }
-                }
-                Map<String, Object> deleteMap = new HashMap<String, Object>(hier.getCsvData().toColumnNameValuePairs(table.getColumnNames(),
+                Map<String, Object> deleteMap = new HashMap<String, Object>(hier.getCsvData().toColumnNameValuePairs(rootTable.getColumnNames(),
                         CsvData.OLD_DATA));
                 if(!deleteMap.containsKey("id")) {
                     setIdFromQuery(deleteMap);
@@ -273,24 +296,52 @@
     }
 
     /**
+     * Points the shared database, container and partition key column at the ones opened for the
+     * root's table, so that the item calls and setIdFromQuery all work on that container. They
+     * stay that way until the next root is selected or the next table is started.
+     */
+    private void selectContainer(CsvDataHier hier, Table rootTable) {
+        OpenContainer open = null;
+        if (rootTable != null) {
+            open = this.openContainers.get(rootTable.getFullyQualifiedTableNameLowerCase());
+        }
+        if (open == null) {
+            // Falling back to the current container would put the document among the items of
+            // another table.
+            throw new IllegalStateException("No container was opened for root table " + hier.getTable());
+        }
+        this.database = open.database;
+        this.container = open.container;
+        this.partitionKeyColumn = open.partitionKeyColumn;
+    }
+
+    /**
+     * Finds the target table a buffered row belongs to by catalog, schema and name, ignoring
+     * case; gives null when no target table matches.
+     */
+    private Table findHierTable(CsvDataHier hier) {
+        // Strings.CI.equals treats two nulls as equal, so a row with no catalog or schema matches
+        // a table that has none either.
+        for (Table candidate : targetTables.values()) {
+            if(Strings.CI.equals(candidate.getCatalog(), hier.getCatalog()) &&
+                Strings.CI.equals(candidate.getSchema(), hier.getSchema()) &&
+                Strings.CI.equals(candidate.getName(), hier.getTable()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursively turns one buffered row and its children into a map: the row's own column values,
      * plus each child's map stored under the child's table name.
      */
     private Map<String, Object> buildDocument(CsvDataHier hier, Table parentTable) {
         Map<String, Object> dataMap = new HashMap<>();
 
-        Table table = null;
-        // The same case-insensitive catalog, schema and name match as for deletes picks which
-        // table's column names label this row's values.
-        for (Table targetTable : targetTables.values()) {
-            if(Strings.CI.equals(targetTable.getCatalog(), hier.getCatalog()) && 
-                Strings.CI.equals(targetTable.getSchema(), hier.getSchema()) &&
-                Strings.CI.equals(targetTable.getName(), hier.getTable())) 
-            {
-                table = targetTable;
-                break;
-            }
-        }
+        // The row's own target table supplies the column names that label its values.
+        Table table = findHierTable(hier);
 
         DataEventType eventType = hier.getCsvData().getDataEventType();
         boolean isInsert;
